Pages built on LazyBaseFragment cannot tell when they are really on screen. The visible and invisible callbacks follow only the pager hint and the hidden state. A page hears nothing when the app goes to the background, and a nested page is told it is visible while its parent page is off screen. The userVisible field does not answer the question either, because initialisation clears it.

Give subclasses a reliable signal for coming on screen, first time or return, and for leaving. They also need a way to ask for the current state and to hold work until the page is showing. Existing callbacks and lazy initialisation must behave as they do now.

The class has two sources of visibility today: setUserVisibleHint for pager pages and onHiddenChanged for shown or hidden fragments. Both do the same thing with the answer. They set userVisible and then call onVisible or onInvisible. That is enough to decide when to build the content, which is what the mechanism is for, but it is not enough to decide whether the user can see the page at a given moment.

The first gap is the activity lifecycle. Take a page that is initialised and selected, and let the user press home. Neither the hint nor the hidden state changes, so onInvisible is not called, and coming back produces no onVisible. A page that polls, plays something or wants to refresh on return has to work this out for itself.

The second gap is nesting. A child page has its own hint, and that hint can be true while the parent page is a neighbour waiting off screen. The present code looks only at the child's own hint, so the child gets userVisible = true and an onVisible call. That may be acceptable as a trigger for building content, but it is wrong as a statement about what is on the display.

The userVisible field looks as if it could answer the question, but it cannot. When init runs, initIfReady sets both viewCreated and userVisible back to false, so right after the first successful show the field says false on a visible page. Leave the page and return, and the hint sets it to true; this time viewCreated is false, init is skipped and the value stays true. The same situation gives two different values, because the field is really a pending-init marker.

I considered correcting userVisible and widening onVisible and onInvisible to cover pause and resume. Both are public, and subclasses already depend on them: MeFragmentRecycle and TaskFragment override onVisible, and SmallVideoFragment overrides onInvisible and also calls it directly. Extra calls on every resume would change what those pages do. dispatchVisibility is no better a candidate, since TaskFragment calls it itself and TopNewsFragment overrides it with its own meaning. So I leave the old callbacks alone and put a separate, stricter signal beside them.

The strict state is one conjunction, worked out in updateShownToUser. The page must be resumed, its content must be initialised, its hint must be true, it must not be hidden, and its nearest LazyBaseFragment ancestor, if it has one, must itself be on screen. The method compares the result with the last reported value and returns when they are equal. Because of that comparison, every event source can call it freely, and shows and hides strictly alternate no matter how many signals arrive for one transition.

I keep a resumed flag of my own, set in onResume and cleared in onPause, instead of asking the framework. The question is asked from inside those very callbacks, and I do not want the answer to depend on the moment at which the support library updates its internal state. The contentReady flag is there for ordering: it becomes true only at the end of initIfReady, so onShownToUser can safely touch views and data that initView and initData prepare. A newly inflated view clears it, along with the marker behind the firstTime argument, while a cached view that is reused keeps both and is correctly reported as a return.

For parents and children I prefer registration over walking the child fragment manager. A page finds its lazy ancestor when it resumes, adds itself to that ancestor's list, and removes itself on pause. Only resumed pages can be on screen, so the list holds exactly the ones that matter. It also avoids touching a child manager from setUserVisibleHint, which a pager can call before the fragment is attached. A plain fragment between the two is skipped in the search and its own state is not consulted; I say so in a comment.

The order is fixed as parent first on the way in and children first on the way out. The parent's flag changes before its children are asked again, so they see the new value. The child list is copied before iteration, because a hook that runs a transaction synchronously could pause a child and remove it from the list in the middle of the loop.

Two examples show the difference. A lone page has its view ready, is resumed, and receives a hint of true. Today userVisible becomes true, init runs and userVisible returns to false; a later pause does nothing. With the new state the same init happens, then onShownToUser(true) follows, the pause gives onHiddenFromUser, and the next resume gives onShownToUser(false). For nesting, take a resumed parent with a hint of false and a resumed child with a hint of true. The child still gets onVisible and its init as before, but isShownToUser() returns false on it. When the parent's hint turns true and its init has run, the parent reports first and the child reports after it.

Holding work fits on the same state. runWhenShown appends the action to a queue and drains the queue at once if the page is on screen; otherwise the queue waits until just after onShownToUser. Draining checks the state before each action, so one that takes the page off screen leaves the rest waiting. An action that queues another keeps arrival order, because everything goes through the list. The queue survives a destroyed view, since the fragment may well come back, and is dropped in onDestroy. Actions should therefore read views through the fields and not capture them, and like everything here they belong to the main thread.

Since the hint and the hidden path end in the same four statements, I route them through one private applyVisibility. It assigns userVisible and calls onVisible or onInvisible exactly as now, and only then updates the strict state. A subclass that does more after super.onVisible() therefore finishes that before any new hook runs. The hint path still reads getUserVisibleHint() after the super call, so the value it acts on is the same.

One limit remains on purpose. If a view is inflated again and no new hint or hidden change arrives, userVisible is still false from the earlier init, so the content is not built until the next signal. The strict state follows that rule and does not report an uninitialised page. Changing when init runs would affect every subclass and is a separate decision.

Tests should pin down that onVisible and onInvisible fire for the same hint and hidden changes as before and never for pause or resume. They should also check that firstTime is true once per inflated view, that repeated identical signals produce no second report, that a child stays unreported until its parent is on screen, and that queued actions run in order and stop when the page leaves. A hint delivered before the view exists deserves its own case: init should happen in onCreateView and the report only at resume.

@@ -5,6 +5,11 @@
  * Either route sets userVisible and calls onVisible, which tries the lazy init. The root view is
  * cached through a weak reference and reused across onCreateView calls. onAttach fills the shared
  * context, activity, application and user fields that subclasses read.
+ *
+ * userVisible only drives the lazy init and is cleared by it. Whether the page is really on screen
+ * is tracked separately: it must be initialised, resumed, hinted visible, not hidden, and inside a
+ * parent page that is on screen too. Changes of that state go to onShownToUser and
+ * onHiddenFromUser.
  */
 package com.ly.qrb.view.fragment.cashout;
 
@@ -30,6 +35,8 @@
 import app.ui.cashout.callback.FinishActivityClickListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fragment 基础类
@@ -40,6 +47,9 @@
  * 3.initListener()
  * 4.getLayoutId()
  * 5.getTitle()
+ * <p>
+ * 可选重写:
+ * onShownToUser(boolean) 和 onHiddenFromUser()
  */
 public abstract class LazyBaseFragment extends Fragment {
 
@@ -70,6 +80,42 @@
      * 针对于ViewPager中 Fragment的优化处理
      */
     public boolean userVisible = false, viewCreated;
+
+    /**
+     * True once initView, initListener and initData have run for the current root view.
+     */
+    private boolean contentReady;
+
+    /**
+     * True from onResume to onPause. Kept here so that the answer inside those two callbacks does
+     * not depend on when the framework updates its own state.
+     */
+    private boolean resumed;
+
+    /**
+     * The on-screen state last reported to the subclass.
+     */
+    private boolean shownToUser;
+
+    /**
+     * Whether the current root view has been reported as shown before.
+     */
+    private boolean shownBefore;
+
+    /**
+     * The nearest enclosing lazy page, known only while this page is resumed.
+     */
+    private LazyBaseFragment lazyParent;
+
+    /**
+     * Nested lazy pages that are resumed right now. They follow the state of this page.
+     */
+    private final List<LazyBaseFragment> resumedChildren = new ArrayList<>();
+
+    /**
+     * Actions waiting for the page to come on screen, in the order they were handed in.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     /**
      * rootView
@@ -175,6 +221,46 @@
         initIfReady();
     }
 
+    /**
+     * Called each time the page really comes on screen, always after the lazy init. Returning from
+     * the background and the return of a parent page count as well.
+     *
+     * @param firstTime true for the first time with the current root view, false for a return
+     */
+    public void onShownToUser(boolean firstTime) {
+
+    }
+
+    /**
+     * Called each time the page leaves the screen after onShownToUser, including when it is paused
+     * or when a parent page leaves the screen.
+     */
+    public void onHiddenFromUser() {
+
+    }
+
+    /**
+     * Whether the page is on screen right now.
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    /**
+     * Runs the action at once if the page is on screen, otherwise the next time it is shown.
+     * Actions still waiting when the fragment is destroyed are dropped. Main thread only.
+     *
+     * @param action should read views through fields, as the root view may be replaced meanwhile
+     */
+    public void runWhenShown(Runnable action) {
+        pendingActions.add(action);
+        runPendingActions();
+    }
+
+    /**
+     * Follows only the visible hint and the hidden state. Pausing and parent pages are covered by
+     * onHiddenFromUser.
+     */
     public void onInvisible() {
     }
 
@@ -212,6 +298,9 @@
 
             rootView = new WeakReference<>(view);
             viewCreated = true;
+            // A fresh view has had no init yet, so the page is not reported as shown before that.
+            contentReady = false;
+            shownBefore = false;
             initIfReady();
         } else {
             // A reused view may still be attached to its old parent. It must be detached before
@@ -236,6 +325,34 @@
         return rootView.get();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        lazyParent = findLazyParent();
+        if (lazyParent != null) {
+            lazyParent.resumedChildren.add(this);
+        }
+        updateShownToUser();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateShownToUser();
+        if (lazyParent != null) {
+            lazyParent.resumedChildren.remove(this);
+            lazyParent = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        pendingActions.clear();
+    }
+
     public void openActivity(Class<?> targetActivity, Bundle bundle) {
         Intent intent = new Intent(baseActivity, targetActivity);
         if (bundle != null) {
@@ -247,13 +364,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
-            userVisible = false;
-            onInvisible();
-        } else {
-            userVisible = true;
-            onVisible();
-        }
+        applyVisibility(!hidden);
     }
 
     @Override
@@ -261,13 +372,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // If the hint arrives before onCreateView, userVisible stays true with viewCreated false.
         // onCreateView then sets viewCreated and runs init.
-        if (getUserVisibleHint()) {
-            userVisible = true;
-            onVisible();
-        } else {
-            userVisible = false;
-            onInvisible();
-        }
+        applyVisibility(getUserVisibleHint());
     }
 
 
@@ -282,8 +387,73 @@
             // alone cannot trigger it again, because viewCreated stays false until a new inflate.
             viewCreated = false;
             userVisible = false;
-        }
-    }
-
+
+            // From here on the page may be reported as shown.
+            contentReady = true;
+        }
+    }
+
+    /**
+     * Common path of the visible hint and the hidden state.
+     */
+    private void applyVisibility(boolean visible) {
+        userVisible = visible;
+        if (visible) {
+            onVisible();
+        } else {
+            onInvisible();
+        }
+        // Comes last, so that a lazy init started by onVisible is already done.
+        updateShownToUser();
+    }
+
+    /**
+     * Works out whether the page is on screen and reports the state only if it has changed.
+     */
+    private void updateShownToUser() {
+        boolean shown = resumed && contentReady && getUserVisibleHint() && !isHidden()
+                && (lazyParent == null || lazyParent.shownToUser);
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+
+        // A parent is told first when coming on screen and last when leaving it.
+        if (shown) {
+            boolean firstTime = !shownBefore;
+            shownBefore = true;
+            onShownToUser(firstTime);
+            runPendingActions();
+            updateChildren();
+        } else {
+            updateChildren();
+            onHiddenFromUser();
+        }
+    }
+
+    private void updateChildren() {
+        // Iterates over a copy, because a callback may pause a child and so change the list.
+        for (LazyBaseFragment child : new ArrayList<>(resumedChildren)) {
+            child.updateShownToUser();
+        }
+    }
+
+    private void runPendingActions() {
+        // An action may take the page off screen. The remaining ones then wait for the next time.
+        while (shownToUser && !pendingActions.isEmpty()) {
+            pendingActions.remove(0).run();
+        }
+    }
+
+    /**
+     * Fragments of other types in between are skipped, and their own visibility is not considered.
+     */
+    private LazyBaseFragment findLazyParent() {
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof LazyBaseFragment)) {
+            parent = parent.getParentFragment();
+        }
+        return (LazyBaseFragment) parent;
+    }
 
 }
